The mask-style constructor, which takes an int whose bits choose between given and default values, only covers includeDeviceInfo, dsid and bugId. It leaves pixelCareFrdValues and entrypointIdentifier null. Bits 8 and 16, which the class describes as belonging to those two fields, are accepted and then ignored. Java callers cannot build a value with a nested pixel-care value or an entry point in that style. They have to use the plain five-field constructor and handle the defaults by hand. Mask-based construction should cover all five fields, and existing four-argument calls should behave exactly as they do now.

The class has two ways to build a value from a mask. The four-argument constructor takes includeDeviceInfo, dsid, bugId and an int. A set bit discards the matching argument. Bit 1 forces includeDeviceInfo to false through the (i & 1 ^ 1) term, bit 2 swaps in NoConsent.INSTANCE, and bit 4 nulls the bug id. It then passes null, null for pixelCareFrdValues and entrypointIdentifier unconditionally. The static copy uses the reverse sense: a set bit keeps the field from the source, and it reads all five bits, 1 through 16.

The class header says the mask constructor and copy both take an int in which bits 1, 2, 4, 8 and 16 each decide the five fields. For the constructor that is not true today. Bits 8 and 16 have no effect at all. A Java caller that builds a value with mask 28 sets bits 4, 8 and 16, so it plainly expects the last two fields to be governed by the mask. It only gets null for them because the constructor hard-codes null. The Kotlin side builds these values with default arguments and fills the last two fields later through copy. The Java side has no mask form that can carry them in one step.

What I want is a six-argument mask constructor. It takes all five field values plus the int and applies the same rule to every field: a set bit means use the default. For the last two fields the default is null, the same value the four-argument form gives them today. So bit 8 drops pixelCareFrdValues and bit 16 drops entrypointIdentifier. The first three fields keep exactly the expressions the four-argument constructor uses now, including the bitwise form for includeDeviceInfo. That way the two constructors cannot drift apart.

The four-argument constructor then becomes a thin delegate that passes null for the two new arguments. Whatever bits 8 and 16 hold, a null argument stays null, so every existing call produces the same object as before. The no-argument constructor already delegates to the four-argument one with 31, and it keeps its meaning: false, NoConsent.INSTANCE and three nulls. I leave it alone, and its comment stays true.

I considered changing the four-argument constructor in place instead, but its signature is relied on and Java has no default parameters, so an extra overload is the only compatible route. I also considered reusing copy with a throwaway source object. That would be awkward, because copy's bits mean the opposite, and it throws when bit 2 is clear because dsid.getClass() runs on null. A constructor with the same sense as the existing mask constructor is the natural fit.

On overloading, the new constructor has six parameters and the plain field constructor has five, so a call like new FrdValues(true, x, null, null, null) still resolves to the five-field one. A call with four arguments ending in an int still resolves to the four-argument form. No existing call changes target.

Take the existing call new FrdValues(true, DoNotSet.INSTANCE, null, 28). Today (28 & 1) is 0, xor 1 gives 1, and 1 & 1 is 1, so includeDeviceInfo is true. Bit 2 is clear, so dsid is DoNotSet.INSTANCE. Bit 4 is set, so bugId is null, and the last two fields are null because they are hard-coded. Under the new code the four-argument form forwards to the six-argument one with null for the last two. Bits 8 and 16 are set there, so they become null anyway, and the result is identical. The same holds for the calls with mask 4 and mask 0 that build upload outcomes.

For a new use, take the six-argument form with true, some dsid d, "42", some pixel-care value p, "hub" and mask 16. Bit 1 is clear, so includeDeviceInfo stays true, and bits 2 and 4 are clear, so d and "42" are kept. Bit 8 is clear, so p is kept, and bit 16 is set, so the entry point becomes null. With mask 0 the value is the same as calling the five-field constructor directly.

The comments have to follow. The class header should say that the mask constructors apply all five bits, and that the four-argument form has no arguments for the last two fields and so always leaves them null. The four-argument constructor's comment already says the last two fields are always null. That stays true, and I add that the six-argument form is the way to supply them. The new constructor gets its own comment with the bit meanings and an example.

A test should check three things. The four-argument constructor with masks 0, 4, 28 and 31 gives the same field values as before. The six-argument constructor with a clear mask equals the five-field constructor with the same arguments, which equals makes easy because it compares all five fields. Setting bits 8 and 16 individually on the six-argument form nulls only the matching field and leaves the others untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one report's settings: whether device info is included, a DescribedValue
  * dsid, an optional bug id, a nested FrdValues2 and an entry-point identifier. The mask
- * constructor and copy take an int in which bits 1, 2, 4, 8 and 16 each decide, for the five
- * fields in declaration order, whether a given or default value is used. equals and hashCode cover
+ * constructors and copy take an int in which bits 1, 2, 4, 8 and 16 each decide, for the five
+ * fields in declaration order, whether a given or default value is used. The four-argument mask
+ * constructor has no arguments for the last two fields and so always leaves them null; the
+ * six-argument mask constructor takes all five. equals and hashCode cover
  * all five fields, so instances compare by content.
  */
 package unnamed;
@@ -41,11 +43,22 @@
     /**
      * Here a set bit discards the matching argument. Bit 1 forces includeDeviceInfo false, since
      * (i & 1) ^ 1 is 0 when the bit is set; bit 2 substitutes NoConsent.INSTANCE; bit 4 gives a
-     * null bugId. The last two fields are always null. Example: i = 4 keeps includeDeviceInfo and
-     * dsid but drops bugId.
+     * null bugId. The last two fields are always null; use the six-argument form to supply them.
+     * Example: i = 4 keeps includeDeviceInfo and dsid but drops bugId.
      */
     public FrdValues(boolean includeDeviceInfo, DescribedValue dsid, String bugId, int i) {
-        this(1 == (((i & 1 ^ 1) & (includeDeviceInfo ? 1 : 0))), (i & 2) != 0 ? NoConsent.INSTANCE : dsid, (i & 4) != 0 ? null : bugId, null, null);
+        this(includeDeviceInfo, dsid, bugId, null, null, i);
+    }
+
+    /**
+     * The full mask form, with the same sense as the four-argument one: a set bit discards the
+     * matching argument. Bit 1 forces includeDeviceInfo false, bit 2 substitutes
+     * NoConsent.INSTANCE, bit 4 gives a null bugId, bit 8 a null pixelCareFrdValues and bit 16 a
+     * null entrypointIdentifier. With i = 0 the result equals the five-argument constructor with
+     * the same values. Example: i = 16 keeps the first four fields and drops entrypointIdentifier.
+     */
+    public FrdValues(boolean includeDeviceInfo, DescribedValue dsid, String bugId, FrdValues2 pixelCareFrdValues, String entrypointIdentifier, int i) {
+        this(1 == (((i & 1 ^ 1) & (includeDeviceInfo ? 1 : 0))), (i & 2) != 0 ? NoConsent.INSTANCE : dsid, (i & 4) != 0 ? null : bugId, (i & 8) != 0 ? null : pixelCareFrdValues, (i & 16) != 0 ? null : entrypointIdentifier);
     }
 
     /**
